The token reply exposes `expire` only as a bare number, and the object does not record when it was received. Anything that wants to know whether the token is still good has to guess the moment the reply arrived. It also has to handle the missing-`expire` case, which reads as 0, on its own. The token reply should answer that question itself. It should give the absolute time the token lapses, how long is left, and whether it has lapsed, optionally a little early so renewal can happen first. A reply without a lifetime should read as never lapsing rather than as already expired.

Today the token reply is a plain holder that Gson fills from the JSON. It carries `userId`, `token`, `secret`, `expire` and `logined`, and it offers a getter for each and nothing else. The class comment already warns that absent numeric keys stay 0, so a reply without `expire` reads as 0. That is the whole of what the type knows about the token's lifetime: one long value with no unit or reference point attached.

The gap is that `expire` on its own cannot answer the question any caller of a login token eventually asks, which is whether the token is still usable. That needs two facts: what `expire` is measured against, and when the reply was received. The object holds neither. By the time a session object receives the parsed reply (UserSession.update takes a TokenResponse), the arrival moment is already lost unless that code happens to capture the clock itself. Every consumer would then repeat the same arithmetic and the same special case for 0.

The natural fix lives in the reply type, because it is the one place that exists at the moment the reply is parsed. Gson builds objects through an accessible no-argument constructor when the class has one. I will give TokenResponse an explicit public no-argument constructor that stamps `receivedAt` with `System.currentTimeMillis()`. Declared `transient`, the field is skipped by Gson's default exclusion of transient fields. It therefore never appears in the parsed JSON, and it is never written out if the object is serialised again later. The existing implicit constructor was public and took no arguments, so `new TokenResponse()` stays valid anywhere it might be used.

I considered two alternatives. One is to record the arrival time in the API layer that parses the reply and pass it alongside. That splits one concept across two places and changes the shape of what handleLoginResponse and UserSession.update receive. The other is to store an absolute expiry in the session when it is updated. That pushes the unit question into a class that has no reason to know the wire format. Keeping the interpretation next to the `@SerializedName("expire")` field keeps the wire format and its meaning side by side.

The unit of `expire` is not documented anywhere in this type. I read it as a lifetime in seconds counted from the moment the reply arrives, which is probably how a token endpoint of this style reports it. I will make that reading explicit in a comment on getExpire rather than leave it implicit in the arithmetic. getExpire itself keeps returning the raw value untouched, so any caller already using it gets exactly what it gets today.

The new surface is small and built in layers. hasExpiry is true only when `expire` is positive. That turns the documented "absent reads as 0" into an explicit "no lifetime given", and treats a negative value the same way instead of producing an expiry in the past. getExpiresAt returns `receivedAt` plus the lifetime in milliseconds. When there is no lifetime it returns a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. A caller can then compare against it or use it directly in a less-than test and get the intuitive result. getRemainingMillis(nowMillis) gives the time left, clamped at zero so it never reports a negative duration. It passes NO_EXPIRY through unchanged. isExpired(nowMillis, marginMillis) says whether the token has lapsed or will lapse within the margin. A no-argument isExpired uses the current clock and no margin.

I chose to take the current time as a parameter on the main methods instead of reading the clock inside them. That keeps them deterministic. A test can pin the behaviour down exactly without sleeping or mocking the clock, and a caller that checks several things at once can use one consistent instant.

The margin exists because the client clock and the server clock are never perfectly aligned, and a request sent one second before expiry may arrive after it. Letting the caller ask "expired within the next minute" gives it room to renew first. A negative margin makes no sense, so it is clamped to zero rather than silently shifting expiry into the future.

Overflow needs care because `expire` is a long taken straight from the server. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE instead of wrapping. The remaining risk is adding that to `receivedAt`. Before adding, I check whether the lifetime exceeds NO_EXPIRY minus `receivedAt`, and if so I return NO_EXPIRY. An absurdly large value then means "never lapses" rather than wrapping to a negative time that would read as long expired. Since `receivedAt` is a current wall-clock value, it is positive, and the subtraction cannot overflow.

A worked example helps. Suppose the reply is parsed when the clock reads 1,700,000,000,000 and carries `expire` of 3600. Under the present code, getExpire returns 3600 and nothing else can be learned. Under the new code, getExpiresAt returns 1,700,003,600,000. At a `nowMillis` of 1,700,003,599,000, getRemainingMillis returns 1,000. isExpired with margin 0 is false, because 1,000 is not at most 0, while isExpired with a margin of 60,000 is true. Now take a reply with no `expire` key. The present code reports 0, which a naive caller could easily read as "expires at epoch zero" and treat as expired. The new code has hasExpiry false, getExpiresAt and getRemainingMillis returning NO_EXPIRY, and isExpired false for any time and margin.

Two comments become false and must be mended. The file header says TokenResponse has only getters. It will now also stamp its parse time and compute expiry from it, so the header should say that. The comment on the class should explain that Gson's use of the no-argument constructor is what makes `receivedAt` mean "when the reply was parsed", and that the field stays out of the JSON. The only new import is java.util.concurrent.TimeUnit from the standard library, placed after the existing imports.

Nothing on the request side changes. LoginRequest, OauthParam and BaseRequest keep their fields, their serialized names and their construction-time reads, so the JSON body sent to the server is byte for byte what it is now. Parsing the reply yields the same field values as before. The only difference is that the object also remembers when it was created. One limitation remains: if some other code later builds a TokenResponse by deserialising a stored copy, `receivedAt` will be the time of that later load, not the original arrival. Whether UserSession persists the reply that way still has to be checked. If it does, the session would probably want to keep getExpiresAt rather than the reply object.

A test should pin down several cases. It should cover the positive-lifetime case with exact millisecond values taken relative to getReceivedAt. It should cover the boundary where `nowMillis` equals getExpiresAt, which must count as expired with margin 0. It should check that a reply JSON without `expire`, or with a negative `expire`, never reads as expired. It should check that a huge `expire` such as Long.MAX_VALUE yields NO_EXPIRY rather than a negative time. It should check that a negative margin behaves like zero. Finally, it should confirm that serialising a parsed TokenResponse with a default Gson produces no `receivedAt` key.

@@ -2,7 +2,9 @@
  * Builds the JSON body that exchanges a URS login for an app token, and defines the shape of the
  * token reply. LoginRequest assembles a device-description base and an OAuth param in its
  * constructor, so every value is read from NEConfig, DeviceInfo and NetworkUtils at the moment the
- * request is built. TokenResponse has only getters and is filled by Gson when the reply is parsed.
+ * request is built. TokenResponse is filled by Gson when the reply is parsed; besides its getters it
+ * stamps the moment it was parsed, so it can tell when the token lapses without the caller having
+ * to remember when the reply arrived.
  */
 package com.netease.loftercam.activity.login.account.model;
 
@@ -11,6 +13,8 @@
 import com.netease.loftercam.utils.DeviceInfo;
 import com.netease.loftercam.utils.NetworkUtils;
 import com.netease.loginapi.NEConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginRequests {
     public static class LoginRequest {
@@ -90,9 +94,13 @@
 
     /**
      * Gson fills these from the reply; absent numeric keys stay 0, so a reply without expire reads
-     * as 0.
+     * as 0. Gson builds the object through its no-argument constructor, so receivedAt records the
+     * moment the reply was parsed; being transient, it is never read from or written to JSON.
      */
     public static class TokenResponse {
+        /** Returned by getExpiresAt and getRemainingMillis when the reply gives no usable lifetime. */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+
         @SerializedName("userid")
         private int userId;
 
@@ -108,6 +116,12 @@
         @SerializedName("logined")
         private int logined;
 
+        private final transient long receivedAt;
+
+        public TokenResponse() {
+            this.receivedAt = System.currentTimeMillis();
+        }
+
         public String getToken() {
             return token;
         }
@@ -116,6 +130,10 @@
             return secret;
         }
 
+        /**
+         * The expire value exactly as the reply sent it, read here as a lifetime in seconds counted
+         * from getReceivedAt; 0 when the key was absent. See getExpiresAt for the absolute time.
+         */
         public long getExpire() {
             return expire;
         }
@@ -127,5 +145,66 @@
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * Wall-clock time in milliseconds at which this reply was parsed.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * True when the reply carried a positive expire value. A missing or non-positive expire
+         * gives no lifetime, so such a token is treated as never lapsing on the client.
+         */
+        public boolean hasExpiry() {
+            return expire > 0;
+        }
+
+        /**
+         * Absolute wall-clock time in milliseconds at which the token lapses, counting expire as
+         * seconds from getReceivedAt. Returns NO_EXPIRY when hasExpiry is false or the sum would
+         * overflow.
+         */
+        public long getExpiresAt() {
+            if (!hasExpiry()) {
+                return NO_EXPIRY;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(expire);
+            if (lifetimeMillis > NO_EXPIRY - receivedAt) {
+                return NO_EXPIRY;
+            }
+            return receivedAt + lifetimeMillis;
+        }
+
+        /**
+         * Milliseconds left before the token lapses at nowMillis, never negative; NO_EXPIRY when
+         * the reply gives no lifetime.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expiresAt = getExpiresAt();
+            if (expiresAt == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * True when the token has lapsed at nowMillis, or will lapse within marginMillis of it, so
+         * a caller can renew slightly before the server rejects it. A negative margin counts as 0.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+        }
+
+        /**
+         * True when the token has lapsed by the current wall-clock time.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis(), 0L);
+        }
     }
 }
